The nursery dashboard fetches its supply-order totals and lifting-status counts once, when the screen is first created, and never again. After a user opens a detail screen or scans a QR code and comes back, the counters still show the old figures. There is also no way to ask for fresh numbers without leaving the screen and reopening it. The dashboard should reload all six counters and both headers when the user returns to it. It should also reload them on demand when the user taps the sync text. Stale counts lead people to open empty lists or miss new orders.

Right now the four LoadTotalIndent requests, tagged "TotalOthers", "TotalForest", "CountOthers" and "CountForest", are built inline in onCreate. Each one is added to compositeDisposable, its response is parsed on the main thread, and the result goes into the matching header or counter TextViews. Nothing calls those requests a second time. Once onCreate has run, the figures on screen are frozen for the life of the activity.

That is a real gap for this screen. The counters and the QR scan card are the entry points to DemandFullyLifted, DemandNotLifted, the Forest variants and the QR scanner, and those screens are probably where lifting states actually change. A user who scans a consignment and presses back lands on a dashboard that still shows the counts from before the scan. The click handlers decide whether to navigate by comparing the displayed text with "0". Stale text therefore changes behaviour too: a counter that should now be "0" still opens an empty list, and a counter stuck at "0" refuses to open one that now has records.

The natural fix is to make the loading a step I can repeat. I will move the four requests into their own method, loadDashboardCounts, and call it from three places: once from onCreate as today, from a click on the sync text, and from onRestart. onRestart fires when the activity becomes visible again after being stopped, which is exactly the return from a detail or scanner screen. It does not fire on the first start, so the first load is not doubled. A configuration change recreates the activity and goes through onCreate, not onRestart, so that path also loads once.

The cheapest restructuring follows from how the code is laid out. The requests sit in the middle of onCreate, and the click listeners come after them. So I end onCreate right after the master id is read, with calls to loadDashboardCounts and a new setupClickListeners. The four request blocks become the body of the first method without touching their lines. The listener block becomes the body of the second, closed by the brace that used to close onCreate. The requests keep their original order and indentation, and the listeners are still attached after the view lookups, which the existing comment in onCreate requires.

The requests read master_id, which is a local in onCreate today. Passing it as a parameter would work for the onCreate call, but onRestart and the tap handler would then need their own copy. I turn it into a field, set it in onCreate, and let loadDashboardCounts read it. The request code keeps using the same name unchanged, and every reload asks for the same nursery the first load did. That keeps the guarantee that all figures on screen belong to one nursery.

Reloading opens an ordering problem that a single load never had. If the user taps the sync text twice quickly, or returns to the screen while a previous load is still in flight, two responses for the same tag can race. The older one could arrive last and put stale figures back. So loadDashboardCounts first calls compositeDisposable.clear(), which disposes any pending subscriptions from the previous load before the new four are added. I considered dispose() and rejected it, because a disposed CompositeDisposable silently disposes anything added later. The comment in onDestroy already points out that clear leaves the container usable, which is the property I need here. On the first load the container is empty, so the clear does nothing.

The listeners should not be attached again on every reload. They only read the current text of the counters, so attaching them once in setupClickListeners is enough. Putting the attachment inside loadDashboardCounts would just replace identical listeners each time. The new handler on textsync simply calls loadDashboardCounts. I deliberately add no toast or progress text for the tap. Any message would be a new user-facing string in the screen's language, and the counters visibly updating is the feedback. Network failures during a reload still go through the existing error consumer and show the throwable's message as a short toast, as they do today.

Concrete example: the first load sets Pending1 to "7" from a row (Not Lifted, 7) in the CountOthers response. Suppose the user then lifts one order from the detail screen, and the server then reports (Not Lifted, 6). Under the present code the user returns to a dashboard still showing "7" until the activity is destroyed and recreated. With the change, onRestart triggers a reload, and the same CountOthers loop sets Pending1 to "6". The headers behave the same way. If TotalForest then returns a single row with LiftingCount 4, texthdrtotal_D is rewritten with the same prefix followed by 4.

One limitation stays as it is, and I want to be explicit about it. The parsing loops only write counters for statuses that appear in the response. If a refreshed CountForest response no longer contains a "Partially Lifted" row, Aanshik1_D keeps whatever it showed before. The same happens today with the layout text when that row is missing on the first load. Resetting counters to "0" before each reload would show a false zero whenever the reload fails. Resetting them inside the success handler would change first-load behaviour that this task does not ask about. So I leave the parsing untouched.

Comments need mending where the change makes them false. The header comment says onCreate sends the four requests and onDestroy clears the container. It now has to say that the requests are sent on creation, on return to the screen and on a tap of the sync text, and that each load clears the previous one. The comment on compositeDisposable should say it holds the subscriptions of the current load and is cleared by reloads as well as by onDestroy. The comment above the "0" checks says the view shows its layout text before the response arrives. That is now only true of the first load; during a reload it shows the previous figure, and I will say so.

Nothing other files depend on changes. DemandReceive starts this activity with a plain intent and MainActivity returns the class as a target, and both still get the same screen with the same first load. The request tags, the master id sent and the parsing of the JSON body are unchanged, so the server sees the same calls, only more often.

A test should pin down a few things. onCreate issues exactly four LoadTotalIndent calls with the stored master id. onRestart and a click on textsync each issue four more with the same id. A response from a load that has since been superseded by a reload never reaches the TextViews. The zero-check navigation uses the refreshed figure, for example a counter going from "3" to "0" after a reload now shows the no-records toast instead of opening the detail screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a nursery dashboard for the logged-in user, with supply-order totals and lifting-status
- * counts split into other-department and forest-department groups. onCreate sends four
+ * counts split into other-department and forest-department groups. The dashboard sends four
  * LoadTotalIndent requests, keyed by the user's master id and the tags "TotalOthers",
- * "TotalForest", "CountOthers" and "CountForest". Each response is parsed on the main thread and
- * written into its own TextViews, so the requests can finish in any order without overwriting each
- * other. Tapping a count opens the matching detail screen unless it shows "0". All subscriptions
- * live in one CompositeDisposable, which onDestroy clears.
+ * "TotalForest", "CountOthers" and "CountForest", when it is created, whenever the user returns to
+ * it from another screen, and when the user taps the sync text. Each response is parsed on the main
+ * thread and written into its own TextViews, so the requests can finish in any order without
+ * overwriting each other. Tapping a count opens the matching detail screen unless it shows "0". All
+ * subscriptions live in one CompositeDisposable, which each new load and onDestroy clear.
  */
 package org.quararo.upfditmisapp;
 
@@ -42,10 +43,14 @@
     CardView card_Comp, card_Aanshik, card_Pending, card_qrscan;
     IMyAPI iMyAPI;
     /**
-     * Holds all four network subscriptions, so that onDestroy can cancel any still pending in a
-     * single call.
+     * Holds the four network subscriptions of the current load, so that a reload or onDestroy can
+     * cancel any still pending in a single call.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Master id of the logged-in user, read once in onCreate and reused by every reload.
+     */
+    int master_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,22 @@
         card_qrscan = (CardView) findViewById(R.id.card_qrscan);
 
         // The same master id is sent with every request, so all counts on screen belong to one
-        // nursery.
-        int master_id = user.getMaster_id();
+        // nursery. It is kept in a field so that a later reload asks for the same nursery.
+        master_id = user.getMaster_id();
+
+        loadDashboardCounts();
+        setupClickListeners();
+    }
+
+    /**
+     * Sends the four LoadTotalIndent requests and writes each response into its own views. It runs
+     * once from onCreate, again when the user taps the sync text, and again whenever the user
+     * returns to this screen, so figures changed on a detail or scan screen show up here.
+     */
+    private void loadDashboardCounts() {
+        // Any requests still pending from an earlier load are cancelled first, so a slow, older
+        // response cannot land after a newer one and put stale figures back on screen.
+        compositeDisposable.clear();
 
         // The request runs on an IO thread and its result is delivered on the main thread, because
         // setText may only be called from the UI thread. The body is expected to be a JSON object
@@ -271,10 +290,24 @@
                     }
                 })
         );
-
-        // The check compares the displayed text with "0". Before the response arrives, the view
-        // shows its layout text, so tapping it at that point navigates whenever that text is not
-        // "0".
+    }
+
+    /**
+     * Attaches the tap handlers once; a reload only changes the text they read, so they are not
+     * attached again.
+     */
+    private void setupClickListeners() {
+        // Tapping the sync text reloads every figure on the dashboard in place, without leaving
+        // the screen.
+        textsync.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                loadDashboardCounts();
+            }
+        });
+
+        // The check compares the displayed text with "0". Before the first response arrives, the
+        // view shows its layout text, and during a reload it still shows the figure from the last
+        // load, so tapping it at that point navigates whenever that text is not "0".
         Comp1.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 if(Comp1.getText().equals("0"))
@@ -361,6 +394,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen or the QR scanner, the lifting counts may have
+        // changed, so they are fetched again instead of showing the figures from the last load.
+        loadDashboardCounts();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing before super disposes pending requests, so their callbacks cannot write to
         // views of a destroyed activity. clear, unlike dispose, also leaves the container able to
